The launch screen offers an update whenever the server's version name is merely different from the installed one. A server reporting an older release, such as 1.0.2 against an installed 1.0.3, still triggers the non-cancelable update prompt. The same happens for names that differ only in form, such as 1.1 against 1.1.0. The server could then push users onto an older build. The prompt should appear only when the server's version is actually newer, with dotted names compared as numbers. Names that cannot be ordered should keep today's behaviour, and a response without a version number should simply continue to the next screen.

Today the version check makes its decision in two places, and both use plain string equality. In the response callback of getInfoFromServer, the condition is `!versionNumber.equals(getVersionName(mContext))`. Any difference sends the flow into checkVersion. Inside checkVersion, `vCode.equals(serviceCode)` runs the same test again, this time using the number kept in versionModel. The comment above the first test already admits the consequence: a server 1.0.2 against an installed 1.0.3 still counts as an update. The user then gets a dialog they cannot dismiss except by choosing a button, and it invites them to install an older package.

The cause is simply that version names are compared as opaque strings. String equality cannot say which of two names is newer. A lexicographic comparison would not help either, because 1.0.10 sorts before 1.0.9 character by character. So the right tool is a numeric, segment-by-segment comparison of the dotted name.

I want one static helper that orders two version names. It splits each name on dots and reads the leading digits of each segment as a number. Missing trailing segments count as zero, so 1.0 and 1.0.0 are equal. The helper returns a negative number, zero or a positive number, in the usual comparator sense. Taking only the leading digits of each segment means 1.2-beta reads as 1.2, and a build suffix does not make the name unreadable. A segment with no leading digits at all, such as an empty segment from a leading dot or a word, makes the name unorderable. So does a segment too large for an int, which Integer.parseInt rejects with NumberFormatException. In those cases the helper returns null instead of guessing.

On top of that I want a small decision method that both call sites share. Given the server name and the installed name, it answers whether to offer the update. A null server name never counts. When the comparison returns null, it falls back to the old rule, so any difference prompts. That fallback matters: if the server ever sends a name in a scheme I cannot parse, users are still told about the new build, exactly as today. Only names that can be ordered get the stricter treatment.

I considered other approaches. One is the integer versionId the server returns, compared against getVersionCode. But nothing in this code says versionId is a monotonically increasing build number rather than a database row id. Relying on it would change the meaning of a field the server defines. The versionName is what both sides already compare, so I keep that as the input and only change how it is judged.

I also thought about leaving the first check as string inequality and making only checkVersion stricter. The result would be the same, since checkVersion is the one that decides between init and the dialog. But the comment in the callback would then describe a rule the outcome no longer follows. Two different comparisons for one decision would also invite the next maintainer to break them apart. Using the same decision method in both places keeps them consistent. The callback's remark that checkVersion "compares again, using the number kept in versionModel" stays true.

Some examples with real values. Server "1.0.2", installed "1.0.3": today the strings differ, so checkVersion runs, the strings still differ, and the dialog shows. With the new rule, the segments compare as 1=1, 0=0 and then 2<3, so the order is negative. isNewerVersion is false and the callback goes straight to init. Server "1.0.9", installed "1.0.10": today this prompts. Now 9<10 decides, and the app moves on. Server "1.0.10", installed "1.0.9": both old and new rules prompt, which is the correct case that must keep working. Server "1.1", installed "1.1.0": today this prompts. Now the missing third segment counts as zero, the order is zero, and init runs.

One behaviour change comes from the null handling. Today a response with no versionNumber reaches `versionNumber.equals(...)` and throws inside the callback. The version check then never calls init, which probably leaves the splash stuck. With the new method, a null server name answers false and the callback calls init. In checkVersion, a null serviceCode used to compare unequal and show a dialog titled with the explanation text. It now ends in init as well. Both are strictly better outcomes, and the task names this case explicitly.

Another edge case is the installed name being null if the manifest sets no versionName. Today vCode would be null and `vCode.equals` would throw in checkVersion. With the new method, the comparison returns null because the installed name cannot be parsed. The fallback then compares the server string against null, which is unequal, so the prompt appears. That matches the conservative rule "if I cannot order them, behave as before, minus the crash."

Some things stay as they are. The caching of the first response into versionModel and the ACache, under the versionNumber-is-null guard, is not part of the decision. Neither is the dialog text, the download URL construction, or the download thread. The local initialisation of vCode and serviceCode to empty strings inside checkVersion stays. So does its NumberFormatException catch, which is harmless. The log line "当前已是最新版本" now also covers the case where the server is older, which is still accurate: nothing newer is available. The request itself, its parameters and the endpoint are untouched, so nothing the server relies on changes.

Comments have to follow the new rule. The class header says a dialog appears if the server's version name "differs"; that becomes "is newer than". The comment in the callback that describes the plain string comparison gets rewritten to describe ordering, using the same 1.0.2 against 1.0.3 example with its new outcome. The checkVersion doc's "Equal versions go to init" becomes "a server version that is not newer goes to init".

I make both helpers static and package-private rather than private instance methods. They need no activity state, and the Robolectric tests for this screen live in the same package, so they can call them directly without building the activity. Existing callers that only build and set up the activity are unaffected.

A test should pin the ordering table. 1.0.2 against 1.0.3 is negative, 1.0.10 against 1.0.9 is positive, and 1.1 against 1.1.0 is zero. 1.2-beta against 1.2 is zero. An unparsable name like "abc" or ".1" gives null, and so does an oversized segment. For isNewerVersion: a null server name is false, an unparsable but different name is true, and an unparsable identical name is false. An activity-level test could stub the version response with an older number and check that no dialog appears and navigation is scheduled. That depends on how the tests fake MyHttpUtils, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen. On create it reads a channel value from the manifest meta-data and posts
  * to the version endpoint, keeping the first returned version record in versionModel and in the
- * ACache. If the server's version name differs from the installed one, a non-cancelable dialog
+ * ACache. If the server's version name is newer than the installed one, a non-cancelable dialog
  * offers the update. Accepting starts DownloadAppThread, which streams the package to external
  * storage, keeps it only if its package name and signatures match this app, and reports back
  * through downloadHandler; that handler moves a notification progress bar and finally opens the
@@ -153,6 +153,81 @@
      */
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Decides whether the server's version name should be offered as an update over the installed
+     * one. Only a name that orders after the installed name counts, so 1.0.2 against 1.0.3 does
+     * not. When either name cannot be ordered, any difference still counts, as a plain string
+     * comparison did; a missing server name never counts.
+     */
+    static boolean isNewerVersion(String serverName, String installedName) {
+        if (serverName == null) {
+            return false;
+        }
+        Integer order = compareVersionNames(serverName, installedName);
+        if (order == null) {
+            return !serverName.equals(installedName);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.0.10 is newer than
+     * 1.0.9. Missing segments count as zero, so 1.1 equals 1.1.0, and each segment uses only its
+     * leading digits, so 1.2-beta reads as 1.2. Returns a negative number, zero or a positive
+     * number as the first name is older, equal or newer, or null when either name cannot be read.
+     */
+    static Integer compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots into numeric segments; a null or blank name, a segment
+     * without leading digits or a segment too large for an int gives null.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -286,11 +361,10 @@
                             ACache.get(mContext).put(Contants.ACACHE_VERSION, versionModel);
                         }
 
-                        // A plain string comparison with the installed versionName: any difference
-                        // prompts, so a server 1.0.2 against installed 1.0.3 still counts as an
-                        // update.
-                        if (!versionNumber
-                                .equals(getVersionName(mContext))) {
+                        // Only a server version that orders after the installed versionName
+                        // prompts, so a server 1.0.2 against installed 1.0.3 goes to init; a
+                        // missing version number also goes to init.
+                        if (isNewerVersion(versionNumber, getVersionName(mContext))) {
                             try {
                                 // checkVersion compares again, using the number kept in
                                 // versionModel rather than this response's value.
@@ -310,8 +384,8 @@
     }
 
     /**
-     * Equal versions go to init; otherwise the update prompt is shown with the server's
-     * explanation text after the question.
+     * A server version that is not newer than the installed one goes to init; otherwise the
+     * update prompt is shown with the server's explanation text after the question.
      */
     protected void checkVersion() throws PackageManager.NameNotFoundException {
 
@@ -326,7 +400,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (vCode.equals(serviceCode)) {
+        if (!isNewerVersion(serviceCode, vCode)) {
             L.i("当前已是最新版本");
             init();
         } else {
